The connection check of a requirement connector gives every tracker the same fixed time: ten seconds to connect and twenty to answer. A tracker that is healthy but slow, for instance behind a VPN, is therefore declared unreachable, and nothing in the configuration can change that. Let each connector carry two optional settings in whole seconds, requirement.connecttimeout and requirement.readtimeout, indexed like the other keys. The bug tracking check, which shares this code, should accept the same two under its own prefix. Existing configurations must keep today's times, and an unusable value must be traced and must not break the check.

The probe sets its two waiting times as literals, setConnectTimeout(10000) and setReadTimeout(20000), right after it opens the connection. Apart from the path, which is passed in, everything else in the probe that differs between trackers, such as the url, the username and the password, comes through setting() with a prefix and an index. The waiting times are the one part of the check that depends on the tracker's network and load and yet cannot be configured. Since CONNECTION_OK requires a 2xx answer, a tracker that needs 25 seconds to answer can only come out as failed, even though its address and credentials are right.

The natural place for the choice is the same properties object, read through the same setting() call. That gives per-connector values at once, because the index is already part of the lookup, and it keeps the signature of probe() as it is. This matters because BugTrackingConnector calls probe() with its own properties. By building the key from the prefix, the bug tracking check gains the same two settings without any change on its side. The alternative, an overridable method beside probePath(), would tie the time to the kind of tracker, when it really depends on the installation; two trackers of the same kind can sit on very different networks.

I keep two separate settings, not a single one, because the present code already distinguishes the two phases and gives them different lengths. A host that is down should still be noticed quickly even when an administrator allows a long time for the answer. The unit is whole seconds, which suits a hand-edited configuration file better than milliseconds; the conversion happens in one helper, timeoutMillis, so the values given to the connection remain milliseconds as HttpURLConnection expects.

The values need bounds. For HttpURLConnection a timeout of 0 means waiting forever, and a negative one throws IllegalArgumentException, so neither may go through. At the top I stop at 600 seconds: ten minutes is already generous for a check, and the limit also keeps the multiplication by 1000 far from int overflow. It catches a likely mistake too, namely someone writing milliseconds out of habit.

For an unusable value the choice is between failing the check and falling back. I fall back to the default and write a trace that names the connector, the key, the value and the time used instead. A typing error in an optional setting should not make a working tracker look unreachable, but it should not vanish silently either. An absent or empty key is the normal case for every existing configuration, so it takes the default without any trace. setting() returns an empty string for a missing key and trims what it finds, so stray spaces around a number do no harm.

Some values make this concrete. With no readtimeout key the read timeout is 20000 milliseconds today and stays 20000. With requirement.readtimeout set to 45 for a connector, the present code ignores the key and still uses 20000, while the new code uses 45000, so the tracker that answers after 25 seconds passes. With 5000 written there, the number is above 600, so the code traces it and uses 20000; the text 30s does not parse and ends the same way.

The class comment lists the keys a connector may have, so it has to mention the two new ones with their unit and their defaults, and the comment on probe() should say where its waiting times come from. The defaults themselves move into named constants in seconds, next to the upper limit, so that the comments and the helper speak the same unit.

A test can call probe() against a small local server that delays its answer. It should pin down that a short readtimeout makes a delayed answer fail, that a longer one lets it pass, and that 0, -1, 601 and a non-numeric text still leave a prompt server at CONNECTION_OK. One case should use the bug tracking prefix, and one should set the key for a different index and show that the connector being checked is unaffected.

@@ -15,10 +15,19 @@
  * A requirement connector to an outside tracker, number {@code index} of requirement.conf; its keys
  * there are requirement.url, requirement.username and requirement.password (encrypted), indexed as
  * requirement.selection. The connection check signs in to the tracker's REST API at {@link #probePath()}.
+ * Two optional keys, indexed the same way, say how many whole seconds the check may wait for a slow
+ * tracker: requirement.connecttimeout for the connection (10 by default) and requirement.readtimeout
+ * for the answer (20 by default).
  */
 public abstract class RequirementConnector {
 
 	public static final short CONNECTION_OK = 0, CONNECTION_FAILED = 1;
+
+	/** Waiting times of the connection check, in seconds, for a connector that sets none. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10, DEFAULT_READ_TIMEOUT = 20;
+
+	/** The longest waiting time a connector may set, in seconds. */
+	private static final int MAX_TIMEOUT = 600;
 
 	protected final int index;
 
@@ -38,7 +47,29 @@
 		return value == null ? "" : value.trim();
 	}
 
-	/** GET url + path with basic authentication: CONNECTION_OK on a 2xx answer. */
+	/**
+	 * The waiting time under {@code key}, set in whole seconds, as milliseconds. The default applies when the
+	 * key is absent or empty and also, with a trace, when its value is not a number from 1 to MAX_TIMEOUT;
+	 * 0 is refused because it would mean waiting forever.
+	 */
+	private static int timeoutMillis(Properties properties, String prefix, String key, int index, int defaultSeconds) {
+		String value = setting(properties, key, index);
+		if (value.isEmpty()) return defaultSeconds * 1000;
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 1 && seconds <= MAX_TIMEOUT) return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// traced below, like a number out of range
+		}
+		CTraceUtils.trace((short) 1, AppContext.logSource, true, "[thread utils  ]  ", prefix + " connector " + index + ": " + key + " is '" + value
+				+ "', not a number of seconds from 1 to " + MAX_TIMEOUT + "; using " + defaultSeconds);
+		return defaultSeconds * 1000;
+	}
+
+	/**
+	 * GET url + path with basic authentication: CONNECTION_OK on a 2xx answer. Waits as long as the
+	 * connecttimeout and readtimeout keys under {@code prefix} allow.
+	 */
 	static short probe(Properties properties, String prefix, int index, String path) {
 		String url = setting(properties, prefix + ".url", index);
 		if (url.isEmpty()) {
@@ -49,8 +80,8 @@
 		if (!password.isEmpty()) password = CConversionUtils.byteArrayToString(CCipherProvider.decrypt(password));
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceFirst("/+$", "") + path).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(timeoutMillis(properties, prefix, prefix + ".connecttimeout", index, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeoutMillis(properties, prefix, prefix + ".readtimeout", index, DEFAULT_READ_TIMEOUT));
 			String user = setting(properties, prefix + ".username", index);
 			if (!user.isEmpty()) {
 				connection.setRequestProperty("Authorization",
